When loading episodes fails, the user often gets no feedback. A network error, or any response code other than 200, 404, 500 or 505 (such as 401), hides the progress and leaves the screen empty and unexplained. Every failure should tell the user that the episodes could not be loaded.

Today the subscriber in getEpisodeList handles failures unevenly. In onError it hides the progress and writes the throwable to the log, and the comment there says plainly that the user sees no message. In onNext, 200 hands the response to the view and 404, 500 and 505 each show a toast. Any other code falls through the if/else-if chain with nothing after hiding the progress. A timeout or a 401 therefore looks to the user like a list that is simply empty.

I want both gaps to show a short toast through view.getContext(), the same way the existing branches do. One option is to route failures through a new method on the View interface. I am not doing that because several screens probably implement AllEpisodPresenter.View, and each of them would have to change. The presenter already shows toasts for the known codes, so a final else branch and one toast in onError fit the existing pattern. The specific messages for 404, 500 and 505 stay exactly as they are, and the 505 branch still opens the home screen from mContext. For unknown codes I include response.code() in the text so a report from a user says which status came back. For onError I keep the text generic and do not show the exception message, which is often technical. The throwable is still logged as before.

The toast in onError goes inside the existing view != null check, next to hideProgress, so it uses the same captured view. onCompleted does not change. Both comments that describe the old silent behaviour have to be rewritten, because they would otherwise be false. A test should check three things: a 401 response shows "Unable to load episodes (401).", an IOException from the call shows "Unable to load episodes.", and 404 still shows only "Record Not Found." with no extra toast.

Two examples. A response with code 401: today the progress hides and nothing else happens. Afterwards the progress hides and "Unable to load episodes (401)." appears. A connection failure that reaches onError: today the only trace is the log line. Afterwards the same line is logged and "Unable to load episodes." is shown.

@@ -77,9 +77,11 @@
 
           @Override
           public void onError(Throwable e) {
-            // A failed request only hides progress and logs the error; the user sees no message.
+            // A failed request hides progress, logs the error and tells the user the episodes
+            // could not be loaded, so the screen is not left empty without explanation.
             if (view != null) {
               view.hideProgress();
+              Toast.makeText(view.getContext(), "Unable to load episodes.", Toast.LENGTH_SHORT).show();
             }
             Log.e("code", "" + e);
           }
@@ -87,8 +89,8 @@
           @Override
           public void onNext(Response<EpisodeListResponse> response) {
             Log.e("code", "" + response.code());
-            // Only 200 passes the body on to the view. For 404, 500 and 505 a toast is shown. Any
-            // other code, for example 401, hides the progress and does nothing more.
+            // Only 200 passes the body on to the view. For 404, 500 and 505 a specific toast is
+            // shown. Any other code, for example 401, shows a generic toast that includes the code.
             if (view != null) {
               view.hideProgress();
               if (response.code() == 200) {
@@ -102,6 +104,9 @@
                 // the view's own context.
                 AppUtils.getInstance().openHomeActivity(mContext);
                 Toast.makeText(view.getContext(), "Channel Removed.", Toast.LENGTH_SHORT).show();
+              } else {
+                Toast.makeText(view.getContext(),
+                    "Unable to load episodes (" + response.code() + ").", Toast.LENGTH_SHORT).show();
               }
             }
 
